When sharing the log files fails, or when the coroutine that keeps the admin-config view's enabled flag current stops with an error, the exception is only logged. The user sees nothing, and retry only clears the menu items again, so the enabled flag stays stale until the screen is attached again. Both failures should reach the user as an error action, the way a failed menu reset already does, with one error per failure. Retry should also start again whatever has failed since the last attach. Cancelled work must not show up as an error.

The presenter has three pieces of work that can fail: resetting the menu items in log(), keeping the view's enabled flag in step with shareAllowed, and sharing the log files. Only the first tells the user, because its catch block dispatches errorAction. The other two catch Throwable inside their coroutines and stop at logger.log(e). For shareLog that means a user asks for the log files, nothing happens, and nothing explains why.

The enabled flag is the worse case, because it is ongoing work. Once its coroutine has caught an exception it is finished, and no later change of the store reaches the view. The only recovery on offer is retry, but its whole body is a call to log(), which dispatches SetMenuItems with an empty list. Someone who calls retry after either coroutine has failed gets a cleared menu and nothing else.

So two things are needed together: the failure has to be reported, and retry has to know what failed. Reporting alone would show an error that retry cannot cure. I keep a small set, failedWork, of a private enum with two values, PUSH_ENABLED and SHARE_LOG. A failing coroutine puts its value in, and retry starts the matching work again. The menu reset needs no entry, because retry always repeats it, as it does now.

I considered keeping the Job of the flag coroutine and restarting it whenever it is no longer active. That does not separate failure from cancellation: a Job cancelled with the screen is inactive too, and retry would then launch work that nobody wants. It also says nothing about sharing, where a finished Job is the normal result of success. Recording failures explicitly answers the question that retry really asks. I also decided against restarting the flag coroutine automatically from its own catch block, since a state that makes it throw would probably do so again at once and the presenter would loop.

To make retry able to restart the flag, its launch has to move out of attach into a function of its own, pushEnabled. attach still calls log() first and then starts the coroutine, inside the same kind of try block, so an Exception thrown by log() still prevents the launch and is still logged. attach also empties failedWork, because a share that failed during an earlier attachment should not run again when the user retries something on a new one.

The error dispatch in log() becomes dispatchError, so that all three failures use the same wrapping rule. There is an oddity in the present condition: it compares the result of the let call with null, so if dispatch returned null for an MxoException, the presenter would dispatch a second error that wraps the first. Choosing the exception first and dispatching once removes that possibility. An MxoException is still passed on as it is, and any other Throwable is still wrapped.

Dispatching from inside a coroutine needs more care than dispatching from log(). If the store itself is what threw, the error action may well throw too, and from a catch block in a launched coroutine that exception would be uncaught. Today such a failure ends in the log, and it must not become a crash. reportFailure therefore records the work first and then catches and logs anything that dispatchError throws. retry still works in that case, because the set is already updated.

Cancellation also arrives in these catch blocks, since they catch Throwable. The present lines log it, and I leave that alone, but it must not produce an error action when the screen goes away. I check isActive on the coroutine rather than testing for CancellationException. A timeout inside the sharing flow can surface as a CancellationException while this coroutine is still active, and that is a real failure which the user should hear about.

Take a share whose flow throws an IllegalStateException. Under the present lines it is logged, no action is dispatched, and retry dispatches only SetMenuItems(emptyList()). Under the new lines it is logged, failedWork becomes {SHARE_LOG}, and the store receives errorAction with an MxoException around the IllegalStateException. retry then clears the menu and calls shareLog, which removes SHARE_LOG before launching. If the second run succeeds, the set stays empty and a further retry only clears the menu. If the flag coroutine fails with an MxoException, that same exception goes into errorAction, and retry launches pushEnabled again.

If both pieces of work have failed, one retry restarts both, which seems right as retry takes no argument. The Boolean values that the sharing flow emits are still ignored, since nothing here says that false means failure. The set is not synchronised, so I rely on the presenter scope running on one thread, probably the main one; that has to be checked. It also has to be checked that the sharing epic does not already dispatch its own error, or the user would see two. The service factory builds this presenter from a store, a logger and dispatchers, and that constructor stays as it is.

Tests should pin down that a failed share and a failed flag coroutine each dispatch exactly one error action, and that retry restarts only the work that failed. They should also cover a flag that follows the store again after retry, a cancelled scope that dispatches no error, a store that rejects the error action without an exception escaping, and a new attach that forgets an old failed share.

@@ -2,7 +2,8 @@
  * Connects the admin-config screen to a shared store: user actions on the screen become dispatched
  * actions, and the view's enabled flag follows the store's state. attach must run first. It clears
  * the menu items through log() and starts a coroutine in the presenter scope that keeps pushing
- * changes of shareAllowed to the view.
+ * changes of shareAllowed to the view. When that coroutine or sharing the log files fails, an error
+ * action is dispatched, and retry starts the failed work again.
  */
 package adminconfig.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdminConfigStateConnectedPresenter(
@@ -31,16 +33,34 @@
     epicDispatchers: DispatcherProvider
 ) : BasePresenter<AdminConfigView>(epicDispatchers, logger), AdminConfigStatePresenter {
 
+    private enum class Work { PUSH_ENABLED, SHARE_LOG }
+
+    // Work that has failed since the last attach and was not started again; retry starts it.
+    private val failedWork = mutableSetOf<Work>()
+
     private fun log() {
         try {
             store.dispatch(MenuAction.SetMenuItems(emptyList()))
         } catch (e: Throwable) {
             logger.error(FileLoggingError.UNHANDLED_EXCEPTION_THROWN, e)
-            // A throwable that is not an MxoException is wrapped in one, so the error action
-            // always receives an MxoException.
-            if ((e as? MxoException)?.let { store.dispatch(errorAction(it)) } == null) {
-                store.dispatch(errorAction(MxoException(e)))
-            }
+            dispatchError(e)
+        }
+    }
+
+    // A throwable that is not an MxoException is wrapped in one, so the error action always
+    // receives an MxoException.
+    private fun dispatchError(e: Throwable) {
+        store.dispatch(errorAction(e as? MxoException ?: MxoException(e)))
+    }
+
+    // Called from inside a coroutine, so an exception from dispatching the error action is logged
+    // here; otherwise it would leave the coroutine uncaught.
+    private fun reportFailure(work: Work, e: Throwable) {
+        failedWork += work
+        try {
+            dispatchError(e)
+        } catch (dispatchFailure: Throwable) {
+            logger.log(dispatchFailure)
         }
     }
 
@@ -50,8 +70,18 @@
 
     override fun attach(theView: AdminConfigView) {
         super.attach(theView)
+        failedWork.clear()
         try {
             log()
+            pushEnabled()
+        } catch (e: Exception) {
+            logger.log(e)
+        }
+    }
+
+    private fun pushEnabled() {
+        failedWork -= Work.PUSH_ENABLED
+        try {
             scope.launch {
                 launch {
                     try {
@@ -68,6 +98,10 @@
                         // Failures while collecting are logged here, inside the coroutine, because
                         // the outer catch only covers the launch call itself.
                         logger.log(e)
+                        // Cancellation ends up here too, but it is not a failure to report.
+                        if (isActive) {
+                            reportFailure(Work.PUSH_ENABLED, e)
+                        }
                     }
                 }
             }
@@ -80,17 +114,31 @@
         store.dispatch(AdminConfigActions.reset())
     }
 
+    /**
+     * Clears the menu items again and restarts the work that has failed since the last attach.
+     * Work that is still running or has succeeded is left alone.
+     */
     fun retry() {
         log()
+        if (Work.PUSH_ENABLED in failedWork) {
+            pushEnabled()
+        }
+        if (Work.SHARE_LOG in failedWork) {
+            shareLog()
+        }
     }
 
     override fun shareLog() {
+        failedWork -= Work.SHARE_LOG
         try {
             scope.launch {
                 try {
                     (store.dispatch(adminConfigShareLogFiles()) as Flow<Boolean>).collect()
                 } catch (e: Throwable) {
                     logger.log(e)
+                    if (isActive) {
+                        reportFailure(Work.SHARE_LOG, e)
+                    }
                 }
             }
         } catch (e: Exception) {
